A caller that opens the ad-free dialog with its own JSON can supply only the rule text. The buy button and the line beside it always show the stock wording, and the title and description cannot be changed at all, so an offer with its own rules can sit next to a button that describes something else. Callers should be able to pass `AUTH_JSON_TITLE`, `AUTH_JSON_DESC`, `AUTH_JSON_BUY_DESC` and `AUTH_JSON_BUTTON_TEXT`, each optional. A text that is absent, null or empty keeps today's wording. The new texts count only when `AUTH_JSON_USE_OUT_DATA` is true.

The String constructor takes two things from its JSON: `useOutData` through `optBoolean`, and `ruleDesc` through `optString`. When `useOutData` is true, `bindViews` puts `ruleDesc` into `tvRuleDesc`, then fills `tvBuyDesc` and `btnBuy` from fixed string resources. So the caller controls one text out of several, and the ones closest to the tap are the ones it cannot touch.

That is awkward because the mode exists so that the caller can describe its own offer. Take `{"AUTH_JSON_USE_OUT_DATA":true,"AUTH_JSON_RULE_DESC":"Valid for 7 days"}`. Today the rule area reads "Valid for 7 days" while the button and its line show whatever `novel_buy_free_ad_auth_dialog_btn` and `novel_buy_free_ad_auth_dialog_btn_desc` hold. If the caller adds a button label to the JSON, nothing reads it and the label is silently lost. The title and description are not set in this branch either, so they probably keep the text that the layout gives them.

The natural place to extend is the JSON itself. The key constants are already public on the class and the constructor already does the parsing, so four more optional keys fit the existing contract and leave both constructor signatures alone. Adding constructor parameters, or asking callers to assign fields after construction, would give them two channels for one kind of data. I keep the `AUTH_JSON_` prefix so that the new keys read like the existing ones.

The next question is what a missing text means. For `ruleDesc`, a missing key becomes an empty string and is shown as such, and I leave that alone because existing callers may depend on it. The new texts need the opposite: an empty button label would be a broken dialog, and every JSON in use today lacks these keys. So missing has to mean that the present wording stays. I represent that as null in the new fields, `outTitle`, `outDesc`, `outBuyDesc` and `outButtonText`.

There is a trap in reading them with a bare `optString`. On Android an explicit JSON null is not the same as a missing key, and `optString` turns it into the four-letter word "null". With `"AUTH_JSON_BUTTON_TEXT":null` the button would then say null, and an emptiness check would not catch it. I therefore check `isNull` first, which is true for both a missing key and an explicit null, and afterwards fold an empty string into the same null result. A small helper, `readOptionalText`, holds that rule once for all four keys.

In `bindViews` I keep the two default assignments exactly where they are and apply the caller's texts after them. The title and description have no string resource named in this branch, so I cannot write a fallback for them without guessing one. Leaving the view untouched when there is nothing to apply avoids that, and it lets all four texts go through one helper, `setTextIfPresent`. It takes a `TextView`, which also covers the button because `Button` extends it.

With `{"AUTH_JSON_USE_OUT_DATA":true,"AUTH_JSON_RULE_DESC":"Valid for 7 days","AUTH_JSON_BUTTON_TEXT":"Get 7 days"}`, `outButtonText` becomes "Get 7 days" and the other three stay null. The button first gets its default label and then "Get 7 days", both inside the same `bindViews` call, so the user should never see the first one. The line beside it keeps the resource text, and the title and description are not touched. The JSON without the button key gives four nulls and the same dialog as today.

The new texts apply only in the `useOutData` branch. If the flag is false or absent, the constructor still stores them but `bindViews` goes the other way, where the button offers a rebuy in ad-free mode and the description shows a remind time. Letting a stray title or label leak into that branch would mix two sources in one dialog. Malformed JSON still ends in the logged exception, and because the parse fails before any key is read, all the new fields stay null.

Three comments need to follow the behaviour. The class comment should mention the extra texts, the one on `useOutData` says that the default buy texts are always shown in this mode, and the one in the constructor says that a missing key yields false or an empty string, which holds only for the two older keys. I also note on the new fields that null means the current wording stays, since they are public like their neighbours.

A test should build the fragment with all four keys and check that each view shows its own text, which would catch two keys being swapped. It should then cover a JSON with only the two older keys, one with an explicit null and one with an empty string, each expecting the default label. A last case passes a button label with the flag false and expects the settings-based label. Layout with long caller texts still has to be checked by eye in both orientations, as nothing here limits their length.

@@ -3,8 +3,10 @@
  * title and window background, and onCreateView inflates a portrait or landscape layout and hands
  * it to bindViews. bindViews wires the buy and close buttons, fills the texts and then styles the
  * views through applyThemeColors. Texts come either from a JSON string given to the constructor
- * (useOutData) or from the shared ReaderState3 settings. Each click dismisses the dialog and, when
- * host is set, starts a login flow or finishes the host activity, and sends a log event.
+ * (useOutData) or from the shared ReaderState3 settings. The JSON may also replace the title, the
+ * description, the buy button label and the line that goes with the button. Each click dismisses
+ * the dialog and, when host is set, starts a login flow or finishes the host activity, and sends a
+ * log event.
  */
 package com.lanmelor;
 
@@ -33,11 +35,26 @@
     public static String USE_OUT_DATA_KEY = "AUTH_JSON_USE_OUT_DATA";
     public static String RULE_DESC_KEY = "AUTH_JSON_RULE_DESC";
     /**
-     * When true, bindViews shows ruleDesc and the default buy texts instead of reading
-     * ReaderState3 settings.
+     * Optional JSON keys for the remaining texts. They only take effect together with
+     * USE_OUT_DATA_KEY; a text that is missing, null or empty keeps the default wording.
+     */
+    public static String TITLE_KEY = "AUTH_JSON_TITLE";
+    public static String DESC_KEY = "AUTH_JSON_DESC";
+    public static String BUY_DESC_KEY = "AUTH_JSON_BUY_DESC";
+    public static String BUTTON_TEXT_KEY = "AUTH_JSON_BUTTON_TEXT";
+    /**
+     * When true, bindViews shows ruleDesc and the texts below, or the default wording where they
+     * are null, instead of reading ReaderState3 settings.
      */
     public boolean useOutData = false;
     public String ruleDesc;
+    /**
+     * Texts supplied by the caller's JSON; null means that the default wording stays.
+     */
+    public String outTitle;
+    public String outDesc;
+    public String outBuyDesc;
+    public String outButtonText;
     /**
      * Assigned outside this class; when null, both buttons only dismiss the dialog. Its source
      * field picks the reader-page or bookshelf path in onClick.
@@ -68,13 +85,18 @@
     @LintSuppression("ValidFragment")
     public BuyFreeAdAuthDialogFragment(String info) {
         // Null or empty info skips parsing, and malformed JSON is logged while the defaults stay.
-        // A missing key yields false or an empty string through optBoolean and optString.
+        // A missing flag yields false and a missing rule text an empty string; the optional texts
+        // stay null so that bindViews can tell them from supplied ones.
         if (!TextUtils.isEmpty(info)) {
             JSONObject object;
             try {
                 object = new JSONObject(info);
                 useOutData = object.optBoolean(USE_OUT_DATA_KEY);
                 ruleDesc = object.optString(RULE_DESC_KEY);
+                outTitle = readOptionalText(object, TITLE_KEY);
+                outDesc = readOptionalText(object, DESC_KEY);
+                outBuyDesc = readOptionalText(object, BUY_DESC_KEY);
+                outButtonText = readOptionalText(object, BUTTON_TEXT_KEY);
             } catch (Exception e) {
                 Logger3.logError(e.toString());
             }
@@ -107,6 +129,11 @@
             tvRuleDesc.setText(ruleDesc);
             tvBuyDesc.setText(R.string.novel_buy_free_ad_auth_dialog_btn_desc);
             btnBuy.setText(getContext().getResources().getString(R.string.novel_buy_free_ad_auth_dialog_btn));
+            // The caller's texts go on top of the defaults, so each one can be left out on its own.
+            setTextIfPresent(tvBuyFreeAdAuthTitle, outTitle);
+            setTextIfPresent(tvBuyFreeAdAuthDesc, outDesc);
+            setTextIfPresent(tvBuyDesc, outBuyDesc);
+            setTextIfPresent(btnBuy, outButtonText);
         } else {
             // In ad-free mode the button offers a rebuy and the description shows a remind time
             // taken from settings.remindTimeMs.
@@ -137,6 +164,29 @@
         }
         // Runs last so the colours land on views that are already bound.
         applyThemeColors();
+    }
+
+
+    /**
+     * Reads a text that the JSON may leave out. A missing key, an explicit JSON null and an empty
+     * string all give null. The isNull check comes first because optString would turn an explicit
+     * null into the word "null".
+     */
+    private static String readOptionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Leaves the view's current text alone when there is nothing to replace it with.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
